The receiver picker tests check a class's mark when its members are picked one by one, and when a staff member is toggled after picking the whole class. Nothing covers the other path: picking a whole class and then unpicking one parent from it. A wrong result there is easy to miss. The class could stay checked, or the whole class could still be sent. What is wanted is a case where one parent is unpicked after the whole class has been picked. That parent should drop out of the class's mark, the receiver label and the stored receivers of the sent notice.

The picker tests build their views fresh from the adapter on every call. `classChecked` reads the group's check icon and compares the drawable's source with `rece_group_select`. `tapParent` clicks one of the two parent views, `receive_parent_0` or `receive_parent_1`, on a newly built child row. `aClassShowsCheckedOnceAllItsMembersAre` uses these helpers to pick 大一班's teacher and three parents one by one and asserts the class turns checked. It then checks the reverse only in 园务, and only through `tapMember` on 刘医生 after the whole group was picked through its select area. The parent slots are only ever used to switch a parent on.

So one path has no test at all: unpicking a single parent after the whole class was picked. The class mark and the receiver list must then both give up that parent. A picker could simply keep a "whole class" flag and ignore later toggles. It would still pass every current test, because no test unpicks a parent from a picked class, and no test sends a notice to a class left partly picked after it was picked whole.

I want a new test for exactly that path, run through to the send so that the stored receivers are pinned down as well as the mark. The steps: pick 大一班 through its select area, tap 小明妈妈's slot (row 1, slot 0) and expect the class unchecked. Tap her back on and expect it checked, then tap her off again. Confirm, and check the label. Then give a title and content, send, and check the stored receivers. Tapping her on and off a second time shows the mark follows her both ways, not only once.

The current lines show what the class gives when whole. In the send test, 大一班 expands into "李老师,小明妈妈,小明爸爸,小红妈妈" in the label and into ids 4001, 2001, 2003, 2002 among the stored receivers. With 小明妈妈 unpicked, the new case expects the label "李老师,小明爸爸,小红妈妈" and the stored receivers "[4001,2003,2002]", keeping the class's order. I leave out the push rows here. The receiver ids already show who gets the notice, and the push grouping is covered by the existing send test.

Picking the whole class is now needed in two tests. Today it is an inline click on `receiver_group_select_layout` of a fresh group view. I add a small `pickClass` helper next to `classHead` and `classChecked` and use it in both places, so the two tests click the select area the same way. I leave the send test's pick as it is. It uses the adapter it already holds in a local named `book`, and that line reads fine where it stands.

The new case depends on a second tap on a parent slot unpicking that parent, the same way a second `tapMember` call unchecks a member. The javadoc of `tapMember` says this, but the one on `tapParent` only talks about valid slots. I extend it to say a second tap on the same slot unpicks the parent. That way the helper's comment matches how the new test uses it.

Edge cases: row 1 of group 1 is 小明's row, with his mother in slot 0 and his father in slot 1. The existing test uses those same coordinates ("one and the other of 小明's parents"), so the new test points at the same people. The test signs in as the principal by default, like the others, and uses `openSend` and `picker` for the way in. The title "家长会" is not among the three stored notices, so `backEnd.find` by title finds only the new row. Waiting on `send::isFinishing` before reading the table matches how the other send tests wait.

No existing check is loosened. The one changed line in `aClassShowsCheckedOnceAllItsMembersAre` still clicks the same view on a newly built 园务 group header, only through the helper. All its assertions stay as they are.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * `slot` picks between the two parent views, so only 0 and 1 are valid.
+     * `slot` picks between the two parent views, so only 0 and 1 are valid. A second tap on the
+     * same slot unpicks that parent.
      */
     private static void tapParent(Activity picker, int group, int child, int slot) {
         ExpandableListView classes = book(picker);
@@ -448,6 +449,11 @@
         // The class counts as checked when its icon's drawable was created from
         // `rece_group_select`.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.rece_group_select;
+    }
+
+    /** Picks the whole class by clicking the select area of a newly built group view. */
+    private static void pickClass(Activity picker, int group) {
+        classHead(picker, group).findViewById(R.id.receiver_group_select_layout).performClick();
     }
 
     /** A class shows checked whenever all its members are, however they got checked. */
@@ -476,7 +482,7 @@
         tapMember(picker, 0, 0);
         // Picking the whole class after one member, then toggling that member off, unchecks the
         // class. Toggling the member back on checks it again.
-        classHead(picker, 0).findViewById(R.id.receiver_group_select_layout).performClick();
+        pickClass(picker, 0);
         tapMember(picker, 0, 0);
         assertFalse(classChecked(picker, 0));
         tapMember(picker, 0, 0);
@@ -491,6 +497,36 @@
         tapMember(again, 0, 1);
         tapMember(again, 0, 1);
         assertTrue(classChecked(again, 0));
+    }
+
+    /** Unpicking one parent of a picked class unchecks the class and leaves that parent out. */
+    @Test
+    public void unpickingAParentOfAPickedClassLeavesThatParentOut() throws Exception {
+        SendNoticeActivity send = openSend();
+        NoticeReceiverSelecterActivity_ picker = picker(send);
+
+        // The whole of 大一班, then 小明妈妈 off: the class no longer shows checked.
+        pickClass(picker, 1);
+        assertTrue(classChecked(picker, 1));
+        tapParent(picker, 1, 1, 0);
+        assertFalse(classChecked(picker, 1));
+        // 小明妈妈 on and off again, checking and unchecking the class with her.
+        tapParent(picker, 1, 1, 0);
+        assertTrue(classChecked(picker, 1));
+        tapParent(picker, 1, 1, 0);
+        assertFalse(classChecked(picker, 1));
+        clickAction(picker, "确认");
+        giveBack(send, picker);
+        // The label lists the remaining members in the class's order.
+        assertEquals("李老师,小明爸爸,小红妈妈",
+                ((TextView) send.findViewById(R.id.notice_receiver_text)).getText().toString());
+
+        ((TextView) send.findViewById(R.id.notice_title_text)).setText("家长会");
+        ((TextView) send.findViewById(R.id.notice_content_edittext)).setText("周五下午三点开家长会");
+        clickAction(send, "发布");
+        waitFor(send::isFinishing);
+        // Only the remaining members are stored as receivers.
+        assertEquals("[4001,2003,2002]", backEnd.find("notices", "title", "家长会").get("receivers").toString());
     }
 
     /** Picked ids check only their own members, also in a book that gives members without parents none. */
